On the circle sign-in list, a like or unlike is applied to whatever row sits at the tapped index when the server answers. If the list has been reloaded in the meantime, the heart and count land on someone else's post, or the screen crashes because that index no longer exists. The result should go to the post the user tapped, wherever it now sits. If that post has left the list, a successful answer should be ignored quietly. A reloaded post that already reflects the like or unlike must not be counted twice.

The weak spot is the gap between a like tap and its reply. On tap, the present code saves the row index in actionPosition and sends the request. When the reply arrives with code 0, handleLaudResult and handleUnlaudResult index straight into adapter.items with that number. Nothing checks that the row still holds the tapped post, or that the row exists at all.

The screen supports pull-to-refresh and load-more, and a successful delete also starts the list again from the first page. So the contents behind an index can change while a like is in flight. Appending more rows is harmless, since earlier indexes do not move. A reload from page one is the dangerous case: it can shorten the list, shift posts down when something new appears on top, or drop the tapped post entirely.

Take a list of 20 rows where the user taps like at index 14 and then pulls to refresh, leaving 10 rows before the like reply comes in. Under the present lines adapter.items[14] is read on a list of 10 and throws an index out of bounds exception on the main thread. With the new lines the tapped post is searched for. If it is not among the 10, findActionPosition gives -1 and the handler returns without touching anything.

The quieter case is worse to notice. Say the tapped post is at index 0 with a laudCount of 5 and an action of 0, and the reload puts a new post above it. Today the reply marks the new post as liked and raises its count, while the tapped post keeps showing 5. With the new lines the post is found at index 1, its action takes the value from the reply, and its count becomes 6.

An index is the wrong thing to remember, so I keep the tapped item itself in actionItem. A bounds check on actionPosition would stop the crash but still patch the wrong post in the shifted case. Storing only the id would be enough to find the row after a reload, but holding the object lets me look for that exact instance first. That matters if the same post appears twice, which paging can probably produce when a new post pushes an old one over a page boundary. The copy the user tapped is then still the one that changes, as it is today.

Only when that instance is gone do I fall back to comparing ids. I compare them as strings because the click handler already turns the id into a string for the request, so I do not have to assume anything about its declared type. If neither search finds a row, -1 means there is nothing to update. I do not show a toast for that: the like succeeded on the server, and the user has no row left to look at.

Finding the right row exposes a second problem, which is the count. A reloaded row comes fresh from the server and may or may not already include the like, depending on which request was served first. If the post is reloaded at the same index with action 1 and laudCount 6, the present code raises it to 7. So when the row is a different instance from the tapped one, I check its action before adjusting: nonzero means the like is already in, and zero means the unlike is already in. The unlike handler sets action to 0 itself, so zero is the file's own mark for not liked; I take nonzero to mean liked, which is probably right but worth confirming against the bean.

I limit that check to reloaded rows on purpose. When the row is still the tapped instance, the count moves by one exactly as it does now, so the ordinary path does not depend on how the adapter treats action around a tap. In the like handler the action value is still parsed from the reply and stored in every case where a row is found, and the failure branch with its toast is left alone.

One limit remains. There is a single remembered tap, so if the user likes two posts in quick succession, the first reply is still applied to the second one. The replies carry no post id, and fixing that would mean blocking taps or queueing them, both of which rest on every request producing exactly one reply. That would have to be checked in the view model first, and it is a separate matter from reloads.

CircleDetailActivity opens this screen by class, and an existing test opens it with a circle bean; neither is affected, because the state involved is private. A test should deliver a like reply after replacing the rows with a shorter list, a shifted list, and a list where the post already has action 1, and check for no exception, the right row, and an unchanged count. The unlike handler needs the mirrored cases. One more check should cover an untouched list, where the count still moves by one.

@@ -3,7 +3,7 @@
  * pager that holds either a stats fragment or a sign-in fragment. onCreate first creates the view
  * models and their observers, then the listeners and list adapter, then reads the circle from the
  * intent and requests sign-in info and the first page. Every server reply arrives through a
- * LiveData observer that updates the adapter or the pager. The fields page and actionPosition are
+ * LiveData observer that updates the adapter or the pager. The fields page and actionItem are
  * written when a request is sent and read when its reply comes back, which is how each reply is
  * matched to its request.
  */
@@ -65,10 +65,10 @@
     private var page = 1
     private var pageSize = 10
     /**
-     * This holds the row index of the last like or unlike tap, so the reply handlers know which
-     * item to patch; it stays -1 until the first tap.
-     */
-    private var actionPosition = -1
+     * This holds the item of the last like or unlike tap, so the reply handlers can find its row
+     * again even when the list was reloaded in between; it stays null until the first tap.
+     */
+    private var actionItem: CircleDynamicBean? = null
 
     /**
      * These are the pages backing FragmentAdapter; showSignInInfo adds to it only on its first
@@ -127,11 +127,19 @@
 
     private fun handleLaudResult(bean: Resource<*>) {
         if (bean.code == 0) {
+            val position = findActionPosition()
+            // The post may have left the list since the tap; then there is no row to patch.
+            if (position == -1) return
+            val item = adapter.items[position]
+            // A row reloaded since the tap may already include this like in its count.
+            val alreadyCounted = item !== actionItem && item.action != 0
             // The reply data is parsed as an Int and stored as the item's action state, and the
             // count is raised locally instead of reloading the list.
-            adapter.items[actionPosition].action = bean.data.toString().toInt()
-            adapter.items[actionPosition].laudCount++
-            adapter.notifyItemChanged(actionPosition)
+            item.action = bean.data.toString().toInt()
+            if (!alreadyCounted) {
+                item.laudCount++
+            }
+            adapter.notifyItemChanged(position)
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -139,13 +147,33 @@
 
     private fun handleUnlaudResult(bean: Resource<*>) {
         if (bean.code == 0) {
+            val position = findActionPosition()
+            if (position == -1) return
+            val item = adapter.items[position]
+            // A row reloaded since the tap may already have this like taken off its count.
+            val alreadyCounted = item !== actionItem && item.action == 0
             // Unliking clears the action state to 0 and lowers the local count by one.
-            adapter.items[actionPosition].action = 0
-            adapter.items[actionPosition].laudCount--
-            adapter.notifyItemChanged(actionPosition)
+            item.action = 0
+            if (!alreadyCounted) {
+                item.laudCount--
+            }
+            adapter.notifyItemChanged(position)
         } else {
             ToastUtils.showToast(bean.msg)
         }
+    }
+
+    /**
+     * Returns the current row of the last tapped item, or -1 when its post is no longer listed.
+     */
+    private fun findActionPosition(): Int {
+        val tapped = actionItem ?: return -1
+        // The tapped instance comes first, so a post listed twice is patched where it was tapped.
+        val position = adapter.items.indexOfFirst { it === tapped }
+        if (position != -1) return position
+        // A reload creates new items, so the same post is then recognised by its id.
+        val id = tapped.id.toString()
+        return adapter.items.indexOfFirst { it.id.toString() == id }
     }
 
     private fun handleActionResult(bean: Resource<*>) {
@@ -229,11 +257,12 @@
             }
 
             override fun onActionClick(position: Int, isLaud: Boolean) {
-                // The position is saved before the request because the like and unlike replies
-                // carry no row index.
-                actionPosition = position
+                // The item is saved before the request because the like and unlike replies do not
+                // say which post they belong to, and its row can move before they arrive.
+                val item = adapter.items[position]
+                actionItem = item
                 val userId = UserManager.getUserInfo(this@CircleSignInListActivity).data.id.toString()
-                val id = adapter.items[position].id.toString()
+                val id = item.id.toString()
                 // isLaud chooses the request; both calls send the same final argument, 1.
                 if (isLaud) viewModel.like(id,userId,1)
                 else viewModel.unlike(id, userId,1)
